The player-variables tests are harder to read than what they check. Each test fetches the same player's stats again for every field it sets or asserts, the route to the client's player is spelled out in more than one place, and fully qualified type names sit in the middle of signatures and declarations. Tidy this so each test reads as a short story about one set of stats. Every existing check must stay, with the same expected values and messages, and the accessor other tests rely on must keep working exactly as they call it today.

The tests here all go through vars, which asks an entity for its capability and falls back to null when there is none. That accessor is fine. What bothers me is how it is used: in the save and load test I count four lookups on the saved player and three on the loaded one, all for the same two objects. The respawn test does three on each side, and the sync test three on the server player. The repetition hides the field names, which are the only part of those lines that matters.

The simplest cure is to fetch the stats once per player and keep them in a local. That is also closer to what the tests mean: a single stats object is filled in, and then something happens to it. A helper that sets several fields at once would be the other route, but each test touches different fields, so it would either take a long parameter list or hide the values the assertions depend on. Locals keep the 42 and the "Ratio" next to their names.

Where the local is taken matters. For the loaded player I fetch the stats after func_70020_e has run, not straight after construction. Today each assertion looks them up after the load, and I do not want to assume that loading writes into an object obtained earlier. With the values in the test, Technique "Ratio", Energia_Atual 42 and Six_Eyes true, the present lines read each from a fresh lookup and the new ones read all three from one lookup made at the same point, so the expected results are the same.

The respawn test gains something beyond brevity. At present assertNotSame looks up the old player's stats after the respawn. If the old player no longer offered its capability by then, vars would hand back null, and null is trivially not the same as the new object, so the check would pass without comparing anything. Whether the host behaves that way I would have to check, but taking the reference before the respawn removes the question: the object that received Cursed_Power 7 and Family "Gojo" is the very one compared with the respawned player's. The two value assertions still expect 7 and "Gojo".

In the sync test I treat the two sides differently on purpose. The server player's stats go into a local, because the test fills them and then calls syncPlayerVariables on them. The client side keeps calling vars(clientCopy) for each assertion. The purpose there is to see what the client player holds before and after the sync, and a lookup each time stays correct even if the receiving code were to swap the object instead of filling it. So Grade is still read as "" first and "2" afterwards, and MaxCursedEnergy as 300.

The client player itself is reached through Minecraft.func_71410_x().field_71439_g twice in that test, once at the start and once in the last assertion. I give that path a small private helper. It has to read the field on every call, not remember a result, because the last assertion deliberately looks at the client player after two more joins, while clientCopy is the one captured after the first. Reusing clientCopy in the final assertion would be shorter, but it would probably ask about the wrong player, and its Grade is already "2" by then, so the expected "" would fail.

The qualified names go away with three imports: Entity, PlayerEntity and the nested PlayerVariables type. The last is worth having because the new locals would otherwise each carry the MineCurseModVariables prefix. The capability constant keeps its prefix, since it is a member of the outer class and is mentioned once.

Other tests call vars with players and other entities and then read or write fields such as Race and Quest on the result. The method keeps its name, visibility, parameter type and return type; only the spelling of those types in the source gets shorter. The new helper is private, so nothing outside this class can come to lean on it.

I considered splitting the second half of the sync test into its own method, since it covers a separate rule about another player's sync. I leave it together: the outcome depends on which player the client holds after a series of joins, and changing that series would alter the scenario instead of just its wording. No new case is needed either. The existing assertions already pin down saving, respawning and syncing, and all of them stay with their values and messages.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.mcreator.minecurse.MineCurseModVariables.PlayerVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.fml.host.StandInHost;
@@ -20,49 +23,58 @@
 class PlayerVariablesTest {
 	private final StandInHost host = StandInHost.load();
 
-	static MineCurseModVariables.PlayerVariables vars(net.minecraft.entity.Entity entity) {
+	// Reads the field on every call, since a later join may give the client another player.
+	private static PlayerEntity clientPlayer() {
+		return Minecraft.func_71410_x().field_71439_g;
+	}
+
+	static PlayerVariables vars(Entity entity) {
 		return entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	@Test
 	void statsAreAttachedSavedAndLoaded() {
 		ServerPlayerEntity player = host.join("Saver");
-		assertTrue(vars(player) != null, "every player gets the cursed stats");
-		vars(player).Technique = "Ratio";
-		vars(player).Energia_Atual = 42;
-		vars(player).Six_Eyes = true;
+		PlayerVariables stats = vars(player);
+		assertTrue(stats != null, "every player gets the cursed stats");
+		stats.Technique = "Ratio";
+		stats.Energia_Atual = 42;
+		stats.Six_Eyes = true;
 		// Saves into a fresh CompoundNBT and loads it into a new player of the same name, so the
 		// values can only come from the saved data.
 		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
 		ServerPlayerEntity loaded = new ServerPlayerEntity(host.world, "Saver");
 		loaded.func_70020_e(saved);
-		assertEquals("Ratio", vars(loaded).Technique);
-		assertEquals(42, vars(loaded).Energia_Atual);
-		assertTrue(vars(loaded).Six_Eyes);
+		PlayerVariables loadedStats = vars(loaded);
+		assertEquals("Ratio", loadedStats.Technique);
+		assertEquals(42, loadedStats.Energia_Atual);
+		assertTrue(loadedStats.Six_Eyes);
 	}
 
 	@Test
 	void respawnCopiesStats() {
 		ServerPlayerEntity player = host.join("Respawner");
-		vars(player).Cursed_Power = 7;
-		vars(player).Family = "Gojo";
-		ServerPlayerEntity respawned = host.respawn(player);
+		PlayerVariables stats = vars(player);
+		stats.Cursed_Power = 7;
+		stats.Family = "Gojo";
+		PlayerVariables respawnedStats = vars(host.respawn(player));
 		// The respawned player gets its own capability object, yet the values are copied across.
-		assertNotSame(vars(player), vars(respawned));
-		assertEquals(7, vars(respawned).Cursed_Power);
-		assertEquals("Gojo", vars(respawned).Family);
+		assertNotSame(stats, respawnedStats);
+		assertEquals(7, respawnedStats.Cursed_Power);
+		assertEquals("Gojo", respawnedStats.Family);
 	}
 
 	@Test
 	void syncReachesTheClientCopy() {
 		ServerPlayerEntity server = host.join("Synced");
-		net.minecraft.entity.player.PlayerEntity clientCopy = Minecraft.func_71410_x().field_71439_g;
+		PlayerEntity clientCopy = clientPlayer();
 		assertNotSame(server, clientCopy);
-		vars(server).Grade = "2";
-		vars(server).MaxCursedEnergy = 300;
+		PlayerVariables serverStats = vars(server);
+		serverStats.Grade = "2";
+		serverStats.MaxCursedEnergy = 300;
 		// Before syncing, the client copy still holds the empty default Grade.
 		assertEquals("", vars(clientCopy).Grade);
-		vars(server).syncPlayerVariables(server);
+		serverStats.syncPlayerVariables(server);
 		assertEquals("2", vars(clientCopy).Grade);
 		assertEquals(300, vars(clientCopy).MaxCursedEnergy);
 
@@ -70,8 +82,9 @@
 		// still have an empty Grade.
 		ServerPlayerEntity other = host.join("OtherSynced");
 		ServerPlayerEntity connected = host.join("ConnectedSynced");
-		vars(other).Grade = "1";
-		vars(other).syncPlayerVariables(other);
-		assertEquals("", vars(Minecraft.func_71410_x().field_71439_g).Grade, "another player's sync goes to that player's client");
+		PlayerVariables otherStats = vars(other);
+		otherStats.Grade = "1";
+		otherStats.syncPlayerVariables(other);
+		assertEquals("", vars(clientPlayer()).Grade, "another player's sync goes to that player's client");
 	}
 }
